The picker always draws the selected row in #333333 and the other rows in #BBBBBB, so it cannot be used on a dark or differently themed dialog without the text becoming hard to read. Callers should be able to choose both text colors, and a change should show right away.

The row colors come from the two static constants, SELECTED_COLOR and NORMAL_COLOR. refreshItems compares each child's position minus offset with selectedIndex and picks one of the two. Because the constants are fixed, every picker in the app looks the same, whatever background the dialog has. The pickers are set up in dialogs through setOffset, setItems and setSeletion, and a subclass extends this view. None of them has a way to change the colors.

I plan to keep the two constants as the defaults. I will add per-instance selectedColor and normalColor fields that start from those constants, so any picker that never asks for other colors looks exactly as it does today. A public setTextColors(int selectedColor, int normalColor) stores both colors and calls refreshItems, and refreshItems reads the fields instead of the constants. Because fillViews already calls refreshItems, the call order does not matter. If setTextColors runs before setItems, the loop in refreshItems finds no children and does nothing, and the later fillViews paints the rows with the stored colors. If it runs after, the existing rows change at once. I choose one setter for both colors over two separate setters so a caller cannot end up with a mismatched pair. Turning the constants into XML attributes would need a styleable resource that this file does not define.

Take an example with offset 2 and selectedIndex 3. Today child 5 is painted #333333 and all other children #BBBBBB. After setTextColors(Color.WHITE, Color.GRAY), child 5 is white and the rest are gray. The blank padding rows also get the normal color, but they hold empty text, so nothing visible changes there. When a scroll moves the selection, onScrollChanged still calls refreshItems, so the new colors follow the selection as the old ones did.

The comment in refreshItems says the selected child gets "the dark color". That is no longer always true, so I will reword it to say "the selected color". A test should cover three cases: the default colors still match the constants, a setTextColors call before setItems survives fillViews, and a call after setItems recolors the existing children immediately.

@@ -37,6 +37,8 @@
     private int selectedIndex = 0;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     /**
      * Waits until the scroll position stops changing, then snaps to the nearest row and reports
@@ -128,11 +130,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text color of the selected row and of every other row, for example to suit a dark
+     * dialog. Rows already shown are recolored at once; the defaults are #333333 and #BBBBBB.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItems();
+    }
+
     private void refreshItems() {
-        // Child i shows item i - offset, so only the child at selectedIndex + offset gets the dark
-        // color.
+        // Child i shows item i - offset, so only the child at selectedIndex + offset gets the
+        // selected color.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? selectedColor : normalColor);
         }
     }
 
